The letter index beside the group list disappears as soon as anything is typed in the search box. Its jump positions were worked out for the full list, so it cannot be used on a filtered one. With a long list of groups, a broad search such as a single letter can still leave many rows, and the user has to scroll through them by hand. The index should stay available while searching and jump to the first matching group for a letter within the filtered results. After the search is cleared it should go back to jumping within the full list.

Today getDatas has two branches. With no search text it shows the letter bar, points datas at the full list from resp, and walks that list to fill selections. Each key is the group name's first character, upper-cased with Locale.ENGLISH. Each key is mapped to the first position where it occurs, and the counter runs over every item. With search text it refills seachDatas with the groups whose names contain the text, points datas at seachDatas, and sets the letter bar to GONE. The comment there gives the reason: the stored positions belong to the full list, not to the filtered one.

That comment is accurate, and hiding the bar was a sensible guard. The real cause is that selections is only ever built from the full list and is never cleared. The touch listener in initEvent looks the touched letter up in selections and calls listView.setSelection with the stored integer. A full-list position used on a shorter filtered list would point at the wrong row, or past the end. So the guard is needed only because the map does not follow what is shown.

Here is a concrete case. Take the full list "Alpha", "apple", "Beta", "Gamma". The loop gives A→0, B→2 and G→3. Now the user types "e". The match is case-sensitive, so "apple" and "Beta" remain, at positions 0 and 1. Under the present code the bar is GONE, so there is nothing to touch. If the bar were left visible with the old map, touching B would call setSelection(2) on a two-row list. Touching G would call setSelection(3), and neither of those makes sense.

The fix I want is to build selections from whatever datas points to, each time getDatas runs. I will pull the loop out into a small private method that takes the list. It clears selections, then fills it with the same key rule and the same first-occurrence rule as now. getDatas calls it once, after either branch has set datas. The letter bar can then stay VISIBLE in both cases. In the example, typing "e" gives A→0 and B→1. Touching B scrolls to "Beta" at row 1. Touching G finds no entry, and the existing null check in the listener leaves the list where it is. Clearing the search runs getDatas again with an empty stext, rebuilds the map from the full list, and gives back A→0, B→2 and G→3.

Clearing the map before each rebuild is the important part. The old code never cleared it, and the comment says so on purpose: later loads keep earlier positions. For the full list, clearing makes no visible difference. getData is called only from onCreate, so resp is set once, and rebuilding from that same list produces the same map every time. For the filtered list, clearing is required. Otherwise keys from the full list that have no match in the search results, such as G above, would stay behind with their full-list positions, and touching them would jump to a wrong row. The comment that talks about entries never being cleared becomes false, so it goes away along with the loop it describes.

I considered another approach: keep two maps, one for the full list and one for the filtered list, and choose between them in the touch listener. That would keep the full-list map from being rebuilt on every clear of the search box. But it means the listener has to know which list is shown, and the two maps can fall out of step with datas. datas is the single thing MyAdapter reads, and its field comment already warns that it must stay in step with what is shown. Tying selections to datas in the same place follows that rule. The cost of rebuilding is one pass over the list. That is no more than the filtering loop already does on every keystroke, so I don't think a second map is worth the extra state.

I also considered hiding the bar only when the filtered list is empty. With an empty list the map is empty and every touch does nothing, which is harmless. The full list has never hidden the bar when empty either. So I keep it simply VISIBLE in both branches and don't add a third rule.

selections is created in onCreate before the first getDatas call, and the comment there still holds. getDatas still returns early while resp is null. That means typing before the reply arrives leaves both the map and the bar untouched, and the reply then builds the index for whatever text is in the box. The key for a group with an empty name is still the empty string. The only difference is that it is now counted against the shown list.

Positions are indexes into datas, and the adapter draws rows from datas in order. So a position in the map always names a row of the list being shown at that moment, because getDatas rebuilds the map and calls adapter.notifyDataSetChanged together. Row taps are not affected. They read datas.get(position) at the moment of the tap, just as before. The ticked set in checkClass is not involved in any of this.

Two comments need updating so they no longer say the wrong thing. The javadoc on selections now says only "Map for pinyin relationShip". It should say that the map holds positions in the list currently shown and is rebuilt when that list changes. The javadoc on letterListView says a touch scrolls to "that letter's first item". It should say the first item in the shown list, so it is clear that during a search the jump stays inside the results. The comment in the search branch that explains why the index is hidden gets replaced with a note about the case-sensitive match, which is still true.

Nothing a caller sees changes. onCreate reads the same extra, createGroup returns the same checkClass under the same key with result code 0, and the request to the server is the same. OrgSignUpDetailActivity still starts this activity with an Intent as it does now. A test that checks only the class of the started activity is unaffected.

A test should pin down the behaviour in both directions. Load a fixed reply such as "Alpha", "apple", "Beta", "Gamma" and check that selections holds A→0, B→2, G→3 and that the bar is visible. Then set the search text to "e" and check that the map holds exactly A→0 and B→1, with no G, and that the bar is still visible. Finally, clear the text and check that the full-list map comes back unchanged. A case where the search matches nothing is also worth covering: the map should end up empty, and a touch on any letter should not scroll.

@@ -168,29 +168,11 @@
 			return;
 		}
 		if(StringUtil.isEmptyOrNull(stext)){
-			letterListView.setVisibility(View.VISIBLE);
 			datas = resp.getDatas();
-			// Counts every item, so a stored position is that item's index in the full list.
-			int section = 0;
-			// 建立section和item的关系
-			for(RespMyGroup.MyGroup g:datas){
-				// The key is the name's first character, upper-cased; only the first position for
-				// each key is kept, so the index jumps to the first item with that letter; entries
-				// are never cleared, so later loads keep earlier positions.
-				String key = g.getGname().length() > 0 ? g.getGname().substring(0, 1).toUpperCase(Locale.ENGLISH) : g.getGname();
-				// Example: "Alpha", "apple", "Beta" map to A→0 and B→2; "apple" also yields "A"
-				// but is skipped because A is already stored.
-				if (!selections.containsKey(key)) {
-					selections.put(key, section);
-				}
-				section++;
-			}
 		}else{
 			// The match is a case-sensitive substring test: with "ab", "Lab" matches but "AB" does
-			// not. The letter index is hidden because its positions refer to the full list, not to
-			// the filtered one.
+			// not.
 			seachDatas.clear();
-			letterListView.setVisibility(View.GONE);
 			for(int i=0;i<resp.getDatas().size();i++){
 				if(resp.getDatas().get(i).getGname().contains(stext)){
 					seachDatas.add(resp.getDatas().get(i));
@@ -198,7 +180,33 @@
 			}
 			datas = seachDatas;
 		}
+		// The letter index is rebuilt from the list that is shown, so it stays usable while
+		// searching and jumps within the filtered results.
+		letterListView.setVisibility(View.VISIBLE);
+		buildSelections(datas);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills selections from the given list. Old entries are cleared first, because positions from
+	 * the full list are wrong for a filtered one and the other way round.
+	 */
+	private void buildSelections(ArrayList<RespMyGroup.MyGroup> list) {
+		selections.clear();
+		// Counts every item, so a stored position is that item's index in the given list.
+		int section = 0;
+		// 建立section和item的关系
+		for(RespMyGroup.MyGroup g:list){
+			// The key is the name's first character, upper-cased; only the first position for
+			// each key is kept, so the index jumps to the first item with that letter.
+			String key = g.getGname().length() > 0 ? g.getGname().substring(0, 1).toUpperCase(Locale.ENGLISH) : g.getGname();
+			// Example: "Alpha", "apple", "Beta" map to A→0 and B→2; "apple" also yields "A"
+			// but is skipped because A is already stored.
+			if (!selections.containsKey(key)) {
+				selections.put(key, section);
+			}
+			section++;
+		}
 	}
 
 	private final Handler handler = new Handler() {
@@ -337,13 +345,15 @@
 	protected TextView bgText;
 
 	/**
-	 * Map for pinyin relationShip
+	 * Map for pinyin relationShip: each letter maps to the first position with that letter in the
+	 * list that is shown (full or filtered). Rebuilt by getDatas whenever that list changes.
 	 */
 	protected Map<String, Integer> selections;
 
 	/**
-	 * Touching a letter shows it large in bgText and scrolls listView to that letter's first item,
-	 * if there is one. When the touch ends, the callback gets null, the big letter is hidden and
+	 * Touching a letter shows it large in bgText and scrolls listView to that letter's first item
+	 * in the list that is shown, if there is one; while searching this stays within the filtered
+	 * results. When the touch ends, the callback gets null, the big letter is hidden and
 	 * the bar becomes transparent again.
 	 */
 	protected LetterListView letterListView;
